The DSTU3 tests start a second service with the dstu3 profile, but nothing checks that the service actually presents itself as a DSTU3 server. Every answer is read with a DSTU3 JSON parser. A lenient parse of a bundle from another FHIR release could still pass the dispense and status checks. The tests should also confirm that the server's capability statement (its metadata endpoint) announces a 3.0 release. It should list MedicationDispense with a type search and a system-level transaction, because clients discover what the server supports from that statement.

Today the class starts a service with `--rx.outbound.fhirVersion=dstu3` and exercises it only through answers to searches and a transaction. Each answer except the 400 refusal goes through `JSON`, a parser built from `FhirContext.forDstu3Cached()`. The assertions then look at identifiers, medication display text, fill dates and the extension values of `Basic` entries. None of this shows that the server behind `url` is configured for DSTU3. It only shows that the JSON it returns can be read by a DSTU3 parser. Bundle, MedicationDispense and Basic exist in more than one release, and most of the fields these helpers read have the same JSON shape in each. The profile switch could therefore be silently ignored while every current test still passes.

The server itself states which release it speaks, in the capability statement served at `/metadata`. That is where a FHIR client looks first, so it is the right thing to pin down. A DSTU3 `CapabilityStatement` carries `fhirVersion` as a plain string such as a 3.0.x release. Its REST component lists each resource type with its interactions, plus the system-level interactions such as transaction.

I add one fetch helper next to the search helpers, in the same shape as `search`. It calls `Http.get` on `url + "/metadata"` with the same `ohuser`/`ohpass` credentials the other calls use. It asserts a 200 with the body as the failure message and parses the body with `JSON` into a `CapabilityStatement`. Reusing `Http.get` and the shared parser keeps the new checks consistent with how the rest of the class talks to the service. It also means the new answer, like the other parsed answers in the class, is read by `JSON`.

The first new test asserts that `getFhirVersion()` starts with "3.0." and passes the actual value as the message. A prefix check is deliberate: the exact patch release depends on the library version and is not what the profile decides, but the 3.0 line is. The same test checks that the sorted list of resource types from every REST component contains "MedicationDispense". I build that list in a small helper in the style of `dispensed` and `statuses`, a stream that ends in `.sorted().toList()`. I use contains rather than an exact list because the service probably registers other providers I should not pin here.

The second test ties the statement to what the other tests already exercise. The class posts a transaction to the base URL and searches MedicationDispense by type. So the first REST component should list a system interaction whose code is `SystemRestfulInteraction.TRANSACTION`. Its MedicationDispense resource should list an interaction whose code is `TypeRestfulInteraction.SEARCHTYPE`. If the server ever stopped advertising either, clients relying on discovery would miss a capability the service really has, and these assertions would say so.

As an example, take a service that ignores the profile and serves R4. The `search("KY")` test could still parse the bundle and compare the same three dispense strings, so it passes as it does today. The new version check would read an R4 value such as one starting with "4.0" and fail, showing that value in the message. For a correctly configured service the value starts with "3.0.", and the type list contains "MedicationDispense", so both tests pass.

Some edge cases need care. If the metadata endpoint answered in XML, `JSON.parseResource` would throw. The searches and the 400 refusal already come back as JSON without any format parameter, so the server probably defaults to JSON for metadata as well. If the statement had no REST component, `getRestFirstRep()` would return an empty component and the assertions would fail, which is the right outcome. Nothing existing changes: the current tests, helpers and their expected strings stay as they are. The only other edits are the new `CapabilityStatement` import and the class Javadoc.

The class Javadoc currently describes the class as covering only MedicationDispense searches. Once capability checks live here, that description would be incomplete, so I extend it to mention the capability statement through which the service announces its release.

@@ -16,6 +16,7 @@
 
 import org.hl7.fhir.dstu3.model.Basic;
 import org.hl7.fhir.dstu3.model.Bundle;
+import org.hl7.fhir.dstu3.model.CapabilityStatement;
 import org.hl7.fhir.dstu3.model.MedicationDispense;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -24,7 +25,8 @@
 
 /**
  * FHIR DSTU3 MedicationDispense searches (MedicationDispenseResourceProvider) of a second service
- * started with the dstu3 profile against the same console and hub.
+ * started with the dstu3 profile against the same console and hub, and the capability statement
+ * by which that service announces its FHIR release.
  */
 class FhirDstu3Test {
 
@@ -91,6 +93,25 @@
         assertEquals(Bundle.BundleType.TRANSACTION, bundle.getType());
     }
 
+    @Test
+    void capabilityStatementAnnouncesDstu3() {
+        // The dstu3 profile must change what the service says it speaks, not only how its answers
+        // happen to parse: the metadata endpoint names a 3.0 release.
+        CapabilityStatement capabilities = capabilities();
+        assertTrue(capabilities.getFhirVersion().startsWith("3.0."), capabilities.getFhirVersion());
+        assertTrue(resourceTypes(capabilities).contains("MedicationDispense"), String.valueOf(resourceTypes(capabilities)));
+    }
+
+    @Test
+    void capabilityStatementListsTheDispenseSearchAndTheTransaction() {
+        CapabilityStatement.CapabilityStatementRestComponent rest = capabilities().getRestFirstRep();
+        assertTrue(rest.getInteraction().stream()
+                .anyMatch(i -> i.getCode() == CapabilityStatement.SystemRestfulInteraction.TRANSACTION));
+        assertTrue(rest.getResource().stream().filter(r -> "MedicationDispense".equals(r.getType()))
+                .flatMap(r -> r.getInteraction().stream())
+                .anyMatch(i -> i.getCode() == CapabilityStatement.TypeRestfulInteraction.SEARCHTYPE));
+    }
+
     private static Bundle search(String state) {
         HttpResponse<String> response = Http.get(url + "/MedicationDispense?" + Http.resource("fhir/search.query") + "&_state=" + state,
                 "ohuser", "ohpass");
@@ -115,4 +136,16 @@
                 .map(basic -> basic.getExtension().stream().map(e -> e.getValue().primitiveValue()).collect(Collectors.joining(" ")))
                 .toList();
     }
+
+    private static CapabilityStatement capabilities() {
+        HttpResponse<String> response = Http.get(url + "/metadata", "ohuser", "ohpass");
+        assertEquals(200, response.statusCode(), response.body());
+        return JSON.parseResource(CapabilityStatement.class, response.body());
+    }
+
+    /** Resource types listed in the REST capabilities, sorted. */
+    private static List<String> resourceTypes(CapabilityStatement capabilities) {
+        return capabilities.getRest().stream().flatMap(rest -> rest.getResource().stream())
+                .map(CapabilityStatement.CapabilityStatementRestResourceComponent::getType).sorted().toList();
+    }
 }
